Leaving the times-card purchase screen throws away the cart without any warning. Both the back button in the title bar and the device back key close the screen at once, even when several cards and quantities have been picked. On a busy counter, one stray tap loses the whole selection and the operator has to build it again. Before leaving with a non-empty cart that has not been sold yet, the screen should ask for confirmation and show how many cards are selected and the total. An empty cart, or one already sold, should still close straight away.

Today the title-bar back button is a `RelativeLayout` whose click listener calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour, which also finishes the screen. Neither path looks at `buyCardList`. Whatever the operator has built up through item taps and `onNum` quantity changes is simply dropped.

The cart is the right thing to test against. Every selection path keeps `buyCardList` in step with the quantities. `onItemClick` adds a clone when a card goes from 0 to 1, and `onNum` adds, updates or removes entries, removing one when its quantity reaches 0. So a non-empty `buyCardList` means a real selection exists. An empty one means there is nothing to lose, and leaving should stay instant as it is now.

After a successful sale, the warning should no longer appear. At that point the cart is paid and no longer something the operator can lose. `saleMemberCard` signals success by sending 0xff, which `mHandler` handles in the `BUY_CARD_SUCCESSS` case before it moves on to printing. I set a new field, `cardSold`, to true in that case, right after the progress bar is dismissed. If a print then fails and the operator backs out instead of using the dialog, nobody is asked to "give up" a purchase that has already gone through. I set the flag on the success message and not when the pay screen returns in `onActivityResult`. The sale can still fail there: a null response stops the loop without a success message, and an Amount of 0 or less posts error 1002. In those cases the cart really is still unsold.

One edge case follows from that loop. If the first few sale requests succeed and a later one returns null, `cardSold` stays false and the dialog still appears. I accept that. The loop gives no partial-success signal I could use, and asking once too often is harmless.

I put the decision in one private method, `confirmLeave`. Both the back-button listener and a new `onBackPressed` override call it, so the two exits cannot drift apart. When the cart is empty or `cardSold` is true, it calls `finish()` exactly as today. Otherwise it opens a `MessageDialog`, using the same constructor and listener style as the print-failure dialog and the out-of-paper dialog already in the file. In those dialogs the third argument labels the button that fires `sure()` and the fourth labels the one that fires `cancel()`. So "放弃购买" (give up the purchase) goes in the sure slot and calls `finish()`. "继续选择" (keep choosing) goes in the cancel slot and does nothing, leaving the cart as it was. Calling `finish()` on confirm, rather than `super.onBackPressed()`, matches what the title-bar button already does, and the two exits stay identical.

The message shows the number of cards and the total, so the operator can see what would be lost. For the number I want the same sum the badge shows. `showShopNumber` currently computes it inline by adding up `purCardNum` over `buyCardList`. I move that loop into a small `cartQuantity` helper. The badge and the dialog then share one definition, and the badge's behaviour does not change: it still appears with the sum when the cart is non-empty and is hidden otherwise. For the total I use `amt` with the same "¥ " prefix as `tvMoney`. `calculate` runs on every tap that adds a card and on every quantity change, so `amt` is current whenever the dialog can appear.

Take an example. Two units of a card priced "15.5" and one unit of a card priced "10" give a cart of two entries with quantities 2 and 1. `calculate` gives an `amt` of 31.0 + 10.0 = 41.0. Today, pressing back closes the screen and the selection is gone. With the change, the dialog reads "已选择 3 张次卡，合计 ¥ 41.0" followed by the confirmation line. Choosing to keep choosing leaves the badge at 3 and the total at ¥ 41.0. In a second case, a card is tapped to 1 and then reduced back to 0 with minus. `onNum` removes the cart entry, `buyCardList` is empty, and back closes immediately, as it does now.

A few things stay untouched. Result code 52 is still set only by the sale and print paths and when a child screen returns 52, never by leaving through back, so callers see the same results as before. No request, setting or stored value changes. The dialog text is plain UI text and is never sent anywhere. If a modal progress bar or print-failure dialog is on screen, the key press probably goes to that dialog first, as it does today.

A test should pin down three things. With an empty cart, back finishes the activity. After tapping a card in `lvCard`, back leaves the activity open and shows a dialog, and confirming it finishes the activity. Once the success message has been handled, back finishes without a dialog. The existing test that sets up the activity and reads `lvCard` is unaffected, because the list and adapter wiring stays as it is.

@@ -218,7 +218,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping an unsold cart; an empty or sold cart closes at once.
+				confirmLeave();
 			}
 		});
 
@@ -304,6 +305,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking to confirm when cards are in the cart and no sale has gone
+	 * through yet, so a stray back press does not silently drop the selection.
+	 */
+	private void confirmLeave() {
+		if (cardSold || buyCardList.size() == 0) {
+			finish();
+			return;
+		}
+		String message = "已选择 " + cartQuantity() + " 张次卡，合计 ¥ " + amt + "\r\n确定放弃购买并返回吗?";
+		final MessageDialog leaveDialog = new MessageDialog(mContext, message, "放弃购买", "继续选择", 0);
+		leaveDialog.listenner = new MessageDialog.DialogLiatenner() {
+
+			@Override
+			public void sure() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+				// The cart, badge and total stay as they were.
+			}
+		};
+		leaveDialog.show();
+	}
+
 	/**
 	 * Cart total, recomputed from list by calculate, saleMemberCard and mHandler before it is
 	 * used.
@@ -314,6 +347,11 @@
 	 * cart counts a second time.
 	 */
 	private boolean cardPrintPrepared = false;
+	/**
+	 * Set once every sale request has succeeded, after which leaving the screen no longer asks
+	 * to confirm dropping the cart.
+	 */
+	private boolean cardSold = false;
 
 	/**
 	 * Sums over the whole list, not the cart, using usableNum as the unit price. Each line and
@@ -328,16 +366,23 @@
 		tvMoney.setText("¥ " + amt);
 	}
 
+	/**
+	 * Sum of cart quantities, shared by the badge and the leave confirmation.
+	 */
+	private int cartQuantity() {
+		int num = 0;
+		for (CardItem b : buyCardList) {
+			num += b.purCardNum;
+		}
+		return num;
+	}
+
 	private void showShopNumber() {
 		// The badge shows the sum of cart quantities, e.g. cart quantities 2 and 3 show "5", and
 		// it is hidden when the cart is empty.
-		int num = 0;
 		if (buyCardList.size() > 0) {
-			for (CardItem b : buyCardList) {
-				num += b.purCardNum;
-			}
 			tvNum.setVisibility(View.VISIBLE);
-			tvNum.setText(String.valueOf(num));
+			tvNum.setText(String.valueOf(cartQuantity()));
 		} else {
 			tvNum.setVisibility(View.GONE);
 		}
@@ -455,6 +500,8 @@
 			// paid Amount of 80 give 0.8.
 			case BUY_CARD_SUCCESSS:{
 				ProgressBarUtil.dismissBar();
+				// The cart is paid now, so leaving no longer asks to confirm.
+				cardSold = true;
 				amt = 0;
 				for (CardItem item : list) {
 					amt += ExtFunc.round((item.purCardNum * ExtFunc.parseDouble(item.usableNum)), 2);
